Once a photo download starts in the Unsplash grid, nothing can stop it. The whole adapter allows one download at a time, so a slow or mistaken download blocks every other row until the network finishes or fails. Users need a way to stop the running download by tapping its spinner. That should free the slot at once, drop any partly written file so the row is not taken for a saved photo, and bring the download button back. The hosting screen should also be able to stop a running download, for example when it goes away.

Today a tap on a row's download button takes the single adapter-wide slot by setting isDownloadProgress to false. It then shows the spinner, hides the button and calls downloadPhoto. Only the DownloadListener in downloadPhoto hands the slot back, in onDownloadComplete or onError. Until one of those fires, every other download button only shows the "Please wait.." toast. The user has no way to give up on a download, and a large full-size image on a slow link can hold the slot for a long time.

The spinner is the natural control for this, because it already sits exactly where the user just tapped. It has no click listener now. A tap on it probably falls through to the row's layout listener, which records Constans.position_paste_unspl and does nothing else, because the file does not exist yet. I will give the spinner its own listener. When the row's id is the one being downloaded, the tap stops the download.

Stopping needs to know which download is running and how to reach it from outside the listener. AndroidNetworking can cancel requests by tag, so the request in downloadPhoto gets the photo id as its tag. The adapter also remembers two things: the id being downloaded, in a new downloadingId field, and the target file, new File(path, id). I store the file rather than rebuilding it from preferenc, because downloadPhoto is public and takes its directory as an argument. The file to delete must be the one this download actually writes to.

Partial files matter because of how rows decide they are saved. onBindViewHolder treats the existence of <sdcardPath>/unsplash/<id> as proof that the photo is saved. The layout click forwards that path to mSingleCallback. If the library writes straight into the target file, which is probably the case, a cancelled download could leave a truncated file behind. That row would then hide its button and hand a broken image to the callback. So the cancel path deletes the target file if it exists. I leave onError alone here. Changing how failures clean up is a separate question from offering cancellation.

The trickier part is the listener itself. After a cancel, the library may still deliver onError for the aborted request, and I have not confirmed how it reports that. If that callback ran unchanged, it would show "Network Error" for something the user chose to do. Worse, if the user had already started another download, the late callback would reset isDownloadProgress and free the slot while the second download is still running. I considered checking the error detail for a cancellation marker, but that rests on library internals. Comparing ids is not enough either, because the user can cancel abc and start abc again.

Instead, each call to downloadPhoto increments a downloadSerial counter and captures the value. cancelDownload also increments it. Both listener methods return early when their captured serial no longer equals downloadSerial. Only the download that is still current can clear the state. The callbacks arrive on the main thread, which is probably AndroidNetworking's default, so this plain int field is enough.

I make cancelDownload public because MainActivity builds the adapter as new TradingAdapter(this, 2) and registers itself as the callback. A host like that can then stop a download when it leaves. The method does nothing when no download is running. Otherwise it clears downloadingId, bumps the serial, frees isDownloadProgress, cancels the tag, deletes the target file, rebinds with notifyDataSetChanged and shows "Download cancelled". The constructor, setItemClickCallback, downloadPhoto's signature and the existing toasts stay the same.

Binding has to cooperate. Every bind hides the spinner, and a row whose file is missing shows the download button. So a refreshData or any other notify during a download currently turns the running row back into a plain download button. Tapping that button only gives "Please wait..". With cancellation that would hide the one control that can stop the download. After the existence check, a row whose id equals downloadingId hides the button and shows the spinner again. The hide-on-every-bind line stays, so all other rows reset as before. Because getItemViewType returns the position, holders are reused only for their own position, and this check cannot leak onto another photo's row.

Example one: the user taps download on id abc, then taps its spinner. Today nothing happens; the download runs until it finishes or fails, and other rows get "Please wait..". With the change, the request tagged abc is cancelled and <sdcardPath>/unsplash/abc is deleted if it exists. The slot is freed, the rebind shows abc's button again, and "Download cancelled" appears. If the library then sends onError for abc, the serial no longer matches, so there is no "Network Error" toast and no state change.

Example two: while abc downloads, the host calls refreshData. Today abc's row binds with the spinner hidden and the button visible, since the file is not complete. With the change, abc's row keeps its spinner and stays tappable, and other rows bind exactly as before. A normal completion still sets isDownloadProgress to true and rebinds. It also clears downloadingId first, so the finished row falls back to the existence check and shows the saved file.

Comments need to follow the change. The header now says a running download can be cancelled. The isDownloadProgress comment no longer claims that only the listener frees the slot. The bind comment explains why the downloading row keeps its spinner. The downloadPhoto doc mentions that stale callbacks are ignored.

A test should cover four things. First, cancelDownload frees the slot, so a later download click starts a new download instead of toasting. Second, the target file is gone after a cancel. Third, a late onError or onDownloadComplete from the cancelled request changes nothing, even after a new download of the same id has started. Fourth, a rebind during a download keeps that row's spinner visible and its button hidden.

@@ -3,7 +3,8 @@
  * exists under <sdcardPath>/unsplash/<id>, and the remote thumbnail otherwise. Rows without a
  * saved copy show a download button that fetches the full-size image into that folder through
  * AndroidNetworking. One adapter-wide flag allows only one download at a time, and when a download
- * completes or fails every row is rebound so the file check runs again. Tapping a row whose file
+ * completes, fails or is cancelled every row is rebound so the file check runs again. Tapping the
+ * spinner of the running download cancels it and removes its partly written file. Tapping a row whose file
  * exists records its position in Constans.position_paste_unspl and forwards the file and folder to
  * the callback set through setItemClickCallback.
  */
@@ -52,9 +53,18 @@
     int size=0;
     /**
      * Shared by all rows rather than kept per row: while false, any download button shows a wait
-     * toast. Only downloadPhoto's listener sets it back to true.
+     * toast. downloadPhoto's listener and cancelDownload set it back to true.
      */
     private boolean isDownloadProgress=true;
+    /** Id of the photo being downloaded, or null when no download runs. */
+    private String downloadingId;
+    /** File the running download writes to, deleted again if the download is cancelled. */
+    private File downloadingFile;
+    /**
+     * Bumped by every download start and every cancel, so callbacks of a cancelled download can
+     * tell they are stale and leave the current state alone.
+     */
+    private int downloadSerial=0;
 
 
     public TradingAdapter(FragmentActivity activity, int size) {
@@ -78,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, final int position) {
-        // The spinner is hidden on every bind. When a download ends, notifyDataSetChanged rebinds
-        // the row and this clears the spinner the download click showed.
+        // The spinner is hidden on every bind, except for the row of the running download, which
+        // shows it again below. When a download ends, notifyDataSetChanged rebinds the row and
+        // this clears the spinner the download click showed.
         viewholder.downloadProgress.setVisibility(View.GONE);
         String url = Constans.data.get(position).getThumb();
 
@@ -97,6 +108,13 @@
         }else {
             viewholder.imgDownload.setVisibility(View.VISIBLE);
             Glide.with(context).load(url).thumbnail(0.1f).into(viewholder.imageView);
+        }
+
+        // The row of the running download keeps its spinner across rebinds, so it stays tappable
+        // to cancel instead of turning back into a download button.
+        if (Constans.data.get(position).getId().equals(downloadingId)) {
+            viewholder.imgDownload.setVisibility(View.GONE);
+            viewholder.downloadProgress.setVisibility(View.VISIBLE);
         }
 
         viewholder.layout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +165,16 @@
             }
         });
 
+        viewholder.downloadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the spinner of the running download reacts; a tap stops that download.
+                if (Constans.data.get(position).getId().equals(downloadingId)) {
+                    cancelDownload();
+                }
+            }
+        });
+
 
 
 
@@ -191,20 +219,36 @@
     /**
      * Saves url into the directory path under the file name id. Both outcomes free the download
      * slot and rebind all rows, which reruns the existence check: a finished row hides its button
-     * and shows the saved file, while a failed row shows the button again.
+     * and shows the saved file, while a failed row shows the button again. Callbacks that arrive
+     * after the download was cancelled are ignored.
      */
     public void downloadPhoto(String url, String path, String id) {
+        downloadingId = id;
+        downloadingFile = new File(path, id);
+        final int serial = ++downloadSerial;
         AndroidNetworking.download(url, path, id)
+                .setTag(id)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (serial != downloadSerial) {
+                            return;
+                        }
+                        downloadingId = null;
+                        downloadingFile = null;
                         isDownloadProgress = true;
                         notifyDataSetChanged();
                         Log.e(TAG, "onDownloadComplete: ");
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (serial != downloadSerial) {
+                            // Cancelled on purpose; cancelDownload already freed the slot.
+                            return;
+                        }
+                        downloadingId = null;
+                        downloadingFile = null;
                         isDownloadProgress = true;
                         notifyDataSetChanged();
                         Log.e(TAG, "onError: ");
@@ -213,6 +257,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running download, if any, deletes whatever part of its file reached the disk and
+     * frees the download slot. After the rebind the row shows its download button again.
+     */
+    public void cancelDownload() {
+        if (downloadingId == null) {
+            return;
+        }
+        String id = downloadingId;
+        File partial = downloadingFile;
+        downloadingId = null;
+        downloadingFile = null;
+        downloadSerial++;
+        isDownloadProgress = true;
+        AndroidNetworking.cancel(id);
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void setScaleAnimation(View view) {
